When the cut action runs, subclasses have no way to take part in what happens next. If the action support rejects the items gathered during the enablement check, the action silently does nothing, so a module cannot tell the user why nothing was cut. After a successful cut, a module cannot react, for example to mark the cut items, and it cannot stop the current selection from being re-applied. Modules should be able to react to a performed cut, react to a rejected cut, and opt out of re-applying the selection. Existing subclasses should keep today's behaviour unchanged.

Today the `run` method reads the items collected by the check support through `getSelectedItems` and calls `finishCut` on that support. It then asks the action support whether the cut is possible for that collection. If it is, the cut data and transfer go to the clipboard through the copy manager. The current selection of the issuing part's selection provider is then read and set again so that selection listeners are notified. If the action support says no, `run` falls off the end of the `if` and returns. The comment above the condition says exactly that: nothing goes to the clipboard and the selection is not reapplied.

That leaves two gaps for a subclass. On rejection there is no signal at all. The user pressed cut, the action was enabled because the check support approved the selection, and then the second validation by the action support quietly refuses. A module that wants to show a message or log the reason has nowhere to do it, because `run` is the only place where that second decision is made. Overriding `run` would mean copying the whole sequence, including the order in which `getSelectedItems` and `finishCut` are called, which the comment in `run` marks as significant.

On success the subclass also has no hook. A module may want to mark the cut items, for instance to grey them out until a paste, and it needs both the items and the cut data to do that. The selection re-application is hard-wired too. It always asks `getIssuingPart().getSite().getSelectionProvider()` and calls `setSelection`. Some views may not want their listeners fired again, or may want to handle the refresh inside their own post-cut reaction.

I want three overridable protected methods with defaults that keep today's behaviour. The first is `isSelectionReappliedAfterCut`, which returns true by default. The second is `cutPerformed`, which receives the accepted items and the cut data and does nothing by default. The third is `cutRejected`, which receives the items the action support refused and does nothing by default. These are plain protected methods, not abstract ones, so the existing subclass, which only implements the four abstract getters, compiles and behaves exactly as before.

I considered adding more abstract methods, but that would force every subclass to implement them even when it has nothing to say, and it would break compilation for the existing generic module subclass. I also considered a listener list held by the delegate. That needs registration, removal and lifetime handling, which is heavy for a hook that only the subclass itself cares about. The template-method style matches how the class already works. It asks subclasses for the copy manager, the two supports and the model controller through protected methods.

For ordering, `cutPerformed` runs after `setSingleContentToClipboard`, so a subclass can rely on the clipboard already holding the data. It runs before the selection is re-applied, so any marking the subclass does is already in place when selection listeners fire. The re-application block is wrapped in a check on `isSelectionReappliedAfterCut`. The `getIssuingPart()` call now happens only when that returns true, which also lets a subclass whose issuing part has no usable selection provider avoid the lookup. `cutRejected` goes into a new `else` branch of the existing `if (cutPossible)`. It receives the same `selectedItems` collection that was passed to `isCutPossible`, so the subclass sees exactly what was refused. Nothing else in the rejection path changes: no clipboard write and no selection re-application.

As an example, take a selection of two items that both supports accept. Under the present lines the clipboard gets the cut data and the selection is set again. Under the new lines the same happens, with one addition: `cutPerformed` is called once in between, with that two-item collection and the same `cutData` object that went to the clipboard. In the default implementation that call does nothing, so the outcome is identical. Now take a case where the action support returns false for the collection. Today `run` simply returns. With the new lines `cutRejected` is called once with that collection, and the default again does nothing, so an unmodified subclass sees no difference.

Edge cases: `getSelectedItems` may return an empty or null collection if `run` is reached after a property change has already called `finishCut`. I pass whatever it returns straight through to the hooks and do not normalise it. The action support already receives the same value unchanged, and the hook contract should mirror that rather than invent new semantics. A subclass overriding `cutRejected` should therefore be prepared for an empty collection. The enablement methods are unaffected, and the order of `getSelectedItems` before `finishCut` stays as it is.

The comments need updating so they stay true. The class header gains a sentence saying that subclasses can react to a performed or rejected cut and can keep the selection from being re-applied. The comment above `if (cutPossible)` now mentions that the rejected items are reported. The existing inline comment on `setSelection` still holds inside the new conditional. Each new hook gets a short Javadoc that states its default and where in `run` it is invoked.

A test should pin down the order and the arguments. Use a subclass with recording overrides and stub supports. For an accepted cut, `cutPerformed` must be called exactly once, after the copy manager received the data and before `setSelection`, with the collection from the check support and the object from `getCutData`. With `isSelectionReappliedAfterCut` overridden to false, `setSelection` must not be called but the clipboard must still be written. For a rejected cut, `cutRejected` must be called once with the check support's collection, and neither the copy manager nor the selection provider may be touched.

@@ -4,7 +4,9 @@
  * used for the action, and puts its cut data on the clipboard with the transfer it names. Every
  * enablement entry point first calls finishCut on the check support, and property changes call it
  * on the action support too. Unlike the copy action, no selected items are held here; the check
- * support supplies them. init must run first to fetch the copy manager.
+ * support supplies them. init must run first to fetch the copy manager. Subclasses may override
+ * hooks to react when a cut is performed or rejected, and to keep the current selection from being
+ * re-applied after a successful cut.
  */
 package com.velrevia.cockpit.modulelib2.client.gui.actions;
 
@@ -55,6 +57,35 @@
 	protected abstract AbstractMoveDragNDropAndClipboardSupport getMoveClipboardSupportForAction();
 
 	protected abstract IModelController getModelController(String projectUID);
+
+	/**
+	 * Whether run re-applies the current selection of the issuing part after the cut data has been
+	 * placed on the clipboard, so that selection listeners are notified. Defaults to true.
+	 */
+	protected boolean isSelectionReappliedAfterCut() {
+		return true;
+	}
+
+	/**
+	 * Called by run after the cut data has been placed on the clipboard and before the selection is
+	 * re-applied. Does nothing by default.
+	 *
+	 * @param cutItems the items handed over from the check support and accepted by the action support
+	 * @param cutData the data that was placed on the clipboard
+	 */
+	protected void cutPerformed(final Collection cutItems, final Object cutData) {
+		// nothing by default
+	}
+
+	/**
+	 * Called by run when the action support rejects the items handed over from the check support;
+	 * nothing has been placed on the clipboard. Does nothing by default.
+	 *
+	 * @param rejectedItems the items the action support did not accept
+	 */
+	protected void cutRejected(final Collection rejectedItems) {
+		// nothing by default
+	}
 
 
 	@Override
@@ -119,8 +150,8 @@
 
 		final AbstractMoveDragNDropAndClipboardSupport moveClipboardSupport = getMoveClipboardSupportForAction();
 		final boolean cutPossible = moveClipboardSupport.isCutPossible(selectedItems);
-		// If the action support rejects the items, nothing goes to the clipboard and the selection
-		// is not reapplied.
+		// If the action support rejects the items, nothing goes to the clipboard, the selection is
+		// not reapplied and cutRejected is told about the rejected items.
 		if (cutPossible){
 			final Object cutData = moveClipboardSupport.getCutData();
 			final Transfer transfer = moveClipboardSupport.getCutTransfer();
@@ -129,9 +160,15 @@
 			// named.
 			this.copyManager.setSingleContentToClipboard(cutData, transfer);
 
-			final ISelectionProvider selectionProvider = getIssuingPart().getSite().getSelectionProvider();
-			final ISelection selection = selectionProvider.getSelection();
-			selectionProvider.setSelection(selection); // re-apply the current selection to notify selection listeners
+			cutPerformed(selectedItems, cutData);
+
+			if (isSelectionReappliedAfterCut()) {
+				final ISelectionProvider selectionProvider = getIssuingPart().getSite().getSelectionProvider();
+				final ISelection selection = selectionProvider.getSelection();
+				selectionProvider.setSelection(selection); // re-apply the current selection to notify selection listeners
+			}
+		} else {
+			cutRejected(selectedItems);
 		}
 	}
 }
